The video log player builds its addresses carelessly. A missing thumbnail extra still produces a thumbnail address ending in "null", and Glide tries to load it. A path that is already a full address gets the media base glued in front unless the flag is exactly 11. A leading slash gives a doubled slash. The title that is worked out, including the "视频" default, never reaches the player.

Addresses should be resolved sensibly in all these cases, and the title should appear on the player. Callers that pass relative paths or flag 11 today must see the same result.

Today iniData builds the two addresses in a switch on flag. Flag 11 uses url and imgurl as given. Every other flag, including the -999 that getIntentData stores when no "flag" extra arrives, puts the fixed media base in front of both. The same two prefixing lines appear twice, once in the default case and once in the else branch. Because plain concatenation is used, nothing looks at what the strings hold.

That causes several concrete faults. The clearest is the thumbnail. Say a caller sends "path" as "video/2019/a.mp4", no "imgurl" and no flag. videoUrl becomes "http://media.example/mobile/video/2019/a.mp4", which is fine. imgVideoUrl becomes "http://media.example/mobile/null", because null is concatenated as text. The string is not empty, so the Glide guard passes and a request goes out for an address that cannot exist.

The second fault involves full addresses. If a caller passes a complete address such as "http://media.example/mobile/a.mp4" with any flag other than 11, or with no flag, the result is the base written twice in a row. Callers must know to send exactly 11 to avoid this. Two places in the program start this activity, and it is easy for one of them to get this wrong.

The third fault is a leading slash. A path like "/a.mp4" turns into "mobile//a.mp4".

The title is a separate gap. iniData replaces an empty titlestr with "视频" and then never uses it: setUp receives "" as its third argument. JCVideoPlayerStandard probably shows that argument as the title above the video, so the default and any caller-supplied title are dead values right now.

I want one resolving routine that both addresses go through, instead of the duplicated switch. It returns "" for a null or empty input, so a missing thumbnail stays empty and Glide is skipped. It returns the address unchanged when flag is 11, which keeps today's contract for that flag. It also returns the address unchanged when the address already starts with a scheme. I check http, https, file and content, case-insensitively, using Locale.ROOT so the lowercasing does not depend on the device language.

For anything else, the routine strips leading slashes and appends the rest to the base. If stripping leaves nothing, as with a bare "/", it returns "" instead of the bare base. The base, 11 and -999 become named constants, so the rule reads in one place and the comment in getIntentData can refer to them.

I considered keeping the switch and only patching each branch. But the two non-11 branches are identical, and the scheme check has to apply to both of them. Splitting the logic by flag first and by content second would duplicate it again. One helper that decides per address is smaller and easier to test.

I also considered loading the thumbnail even when the path is missing. The existing comment states that no thumbnail is loaded without a path, and a picture without a playable video serves no purpose, so I keep that guard as it is.

The extras are trimmed on read, so stray whitespace around an address does not defeat the scheme check or leave a blank path that counts as non-empty. The trim keeps null as null, so the isEmpty checks behave as before. The title passes through the same trim, so a whitespace-only title now falls back to "视频".

For existing callers, a relative path with a missing or non-11 flag gives the same video address as before. Flag 11 gives the same addresses as before, except that surrounding whitespace is gone. A flag-11 caller without a thumbnail previously got a null imgVideoUrl and now gets "". Both are empty to TextUtils, so Glide is still skipped. The visible differences are these: there is no bogus ".../null" thumbnail request, absolute addresses are no longer double-prefixed, there are no doubled slashes, and the title now appears on the player.

A test should pin down the following cases:
- A relative path with no thumbnail yields the prefixed video address and no thumbnail load.
- An absolute http or https path with flag 5 or no flag is used unchanged.
- "/a.mp4" becomes the base followed by "a.mp4".
- Flag 11 leaves both addresses untouched even when they are relative.
- A missing title shows "视频".
- A path of only slashes gives an empty player address, the same as a missing path.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -20,6 +22,12 @@
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
 
 public class VideoPlayLogActivity extends AppCompatActivity {
+    // Base that relative media paths are resolved against.
+    private static final String MEDIA_BASE = "http://media.example/mobile/";
+    // Flag meaning the caller passes full addresses that must be used as given.
+    private static final int FLAG_FULL_ADDRESS = 11;
+    // Value stored when no "flag" extra is sent.
+    private static final int FLAG_NONE = -999;
     private JCVideoPlayerStandard mPlayer;
     private String url;//视频播放地址
     private String imgurl;//视频的缩略图
@@ -34,12 +42,12 @@
     }
     private void getIntentData() {
         Intent intent = getIntent();
-        url = intent.getStringExtra("path");
-        imgurl = intent.getStringExtra("imgurl");
-        titlestr = intent.getStringExtra("title");
-        // -999 is the default when no "flag" extra is sent; a missing flag and any flag other than
-        // 11 both get the prefix.
-        flag = intent.getIntExtra("flag",-999);
+        url = trimmed(intent.getStringExtra("path"));
+        imgurl = trimmed(intent.getStringExtra("imgurl"));
+        titlestr = trimmed(intent.getStringExtra("title"));
+        // FLAG_NONE is the default when no "flag" extra is sent; a missing flag and any flag other
+        // than FLAG_FULL_ADDRESS both get the prefix, unless the address is already absolute.
+        flag = intent.getIntExtra("flag",FLAG_NONE);
         iniData();
     }
 
@@ -48,32 +56,18 @@
             titlestr = "视频";
         }
         // These stay empty when no path extra is given, so the player is set up with an empty
-        // address and no thumbnail is loaded.
+        // address and no thumbnail is loaded. A missing thumbnail extra likewise leaves the
+        // thumbnail address empty instead of pointing at the media base.
         String videoUrl = "";
         String imgVideoUrl = "";
         if(!TextUtils.isEmpty(url)){
-            if(flag != -999){
-                switch (flag){
-                    case 11:
-                        // flag 11 carries full addresses
-                        videoUrl = url;
-                        imgVideoUrl = imgurl;
-                        break;
-                    default:
-                        videoUrl = "http://media.example/mobile/" + url;
-                        imgVideoUrl = "http://media.example/mobile/" + imgurl;
-                        break;
-                }
-            }else{
-                videoUrl = "http://media.example/mobile/" + url;
-                imgVideoUrl = "http://media.example/mobile/" + imgurl;
-            }
-
+            videoUrl = resolveAddress(url);
+            imgVideoUrl = resolveAddress(imgurl);
         }
 
-
+        // The title is handed to the player so it is shown above the video.
         mPlayer.setUp(videoUrl,
-                1, "");
+                1, titlestr);
         // Glide loads the thumbnail into the player's image view only when an address was built.
         if(!TextUtils.isEmpty(imgVideoUrl)){
             Glide.with(this).load(imgVideoUrl).into( mPlayer.thumbImageView);
@@ -97,4 +91,36 @@
         // foreground.
         JCVideoPlayer.releaseAllVideos();
     }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Turns an address from the extras into one the player and Glide can load. Empty input gives
+     * an empty address. With FLAG_FULL_ADDRESS, or when the address already carries a scheme, it
+     * is used as given; otherwise it is appended to MEDIA_BASE without a doubled slash.
+     */
+    private String resolveAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return "";
+        }
+        if (flag == FLAG_FULL_ADDRESS || isAbsoluteAddress(address)) {
+            return address;
+        }
+        String relative = address;
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        if (TextUtils.isEmpty(relative)) {
+            return "";
+        }
+        return MEDIA_BASE + relative;
+    }
+
+    private static boolean isAbsoluteAddress(String address) {
+        String lower = address.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://")
+                || lower.startsWith("file://") || lower.startsWith("content://");
+    }
 }
